The charge-wallet dialog is strict about how an amount looks. The request only strips ASCII commas, so Persian or Arabic-Indic digits typed on a local keyboard go to the server unchanged. A preset amount handed to the dialog with grouping crashes it. An amount too large for a long slips past the checks. The box also never groups digits while the user types, so long amounts are hard to read.

The dialog should accept the digit forms and separators people actually type and group the amount live. It should send the server plain ASCII digits, and it should refuse anything that is not a usable whole amount before any request goes out.

Today submitCharge does two separate things with the input. It checks the text length through StringUtils.textLength, and it checks the size through TextBindingAdapters.parseAmount against 100. Then it builds the value it sends by calling replace(",", "") on the raw text. The check and the payload are worked out independently, so they can disagree. Whatever parseAmount makes of a string, the amount that goes into params is only the raw text minus ASCII commas. If the user types Persian digits such as ۱۵۰۰, those characters go out in the "amount" field exactly as typed. The gateway is fixed to zarinpal, so such keyboards are a realistic case here.

onCreateView has the same weakness on the preset path. Any non-empty amount from the arguments goes straight to Long.parseLong. The javadoc on newInstance even warns that amount must be plain digits or empty. A caller that passes "1,500,000" throws NumberFormatException while the view is being created, and so does a caller that passes a stray space. This is a crash, not a soft failure.

The submitCharge javadoc also admits that an amount beyond the long range "passes on to the server, which refuses it". Take "99999999999999999999", which has twenty digits. It is non-empty, and unless parseAmount refuses it, the request goes out carrying that string, and the user only learns of the problem from the server's error.

I want one way of reading an amount that validation, the payload, the preset path and the on-screen formatting all share. I also want the input box to regroup digits as the user types, so the field always shows the same "1,500,000" form that the preset path already produces.

The core is a small normalizer. It walks the text character by character. ASCII digits stay as they are. Persian digits from \u06F0 to \u06F9 and Arabic-Indic digits from \u0660 to \u0669 become '0' to '9' by offset. The ASCII comma, the Arabic thousands separator \u066C, the Arabic comma \u060C and whitespace are skipped as grouping. Anything else makes the normalizer return null: a letter, a minus sign or a decimal point. On top of that sits a parser. It returns the amount as a long, or -1 when the normalized text is null or empty, or when Long.parseLong throws because the value does not fit. A matching formatter reuses the DecimalFormat set-up that onCreateView already has: Locale.US and the "#,###,###,###" pattern. I make these three helpers static and package-visible so a unit test can reach them without a dialog.

I could have routed everything through TextBindingAdapters.parseAmount, since submitCharge already uses it. But I don't control what it accepts, and it gives me nothing to put in the request. The bug lies in the gap between what is checked and what is sent. So submitCharge now computes one long and sends Long.toString of it. Whatever passes validation is, by construction, the plain ASCII digits of the checked value. I leave the import alone because other code in the program may well share that helper's conventions.

The messages stay the same. Empty input still shows chargeAmountInputError through the textLength check. Input that is non-empty but unreadable now shows that same chargeAmountInputError. That covers letters, a decimal point, whitespace only, or a value too large for a long. A readable value under 100 still shows amountMustBeGraterThan100. I reuse the existing string resources instead of inventing a new message, because "enter an amount" fits an amount that cannot be read. The order of the checks matters. The parse failure is tested before the size check, because -1 would otherwise slip into the "under 100" branch and show the wrong message.

Here is an example. With "1,500" the present lines send "1500". The new lines parse 1500, pass the size check and send "1500", so nothing changes for today's normal input. With ۱٬۵۰۰, written with Persian digits and \u066C, the present lines send those characters untouched. The new lines normalize them to "1500", parse 1500 and send "1500". With the twenty-digit case the present lines hand it to the server. The new lines get -1 and show chargeAmountInputError, and neither setLoading(true) nor the request runs. One small difference is that leading zeros vanish, so "0150" is now sent as "150". That is still plain digits and the same number.

On the preset path the Long.parseLong call goes away. onCreateView asks the parser and sets formattedAmount only when the result is not negative. A preset of "1,500,000" now shows "1,500,000" instead of crashing. A preset like "abc" now leaves formattedAmount unset instead of crashing. I leave the loading line untouched. It still keys on amount.length(), so loading starts true for an empty amount and false for a non-empty one, as before. A null amount still fails at that length check, which the comment near getArguments describes and which I am not asked to change.

Live grouping is a TextWatcher on binding.searchInput. In afterTextChanged it parses the current text. If the result is -1, it leaves the text alone so the user can still see and fix what they typed, and submit will refuse it. Otherwise it formats the value. If the formatted string differs from the current text, it replaces the whole Editable with it. The replacement fires the watcher again, so a regrouping flag, set and cleared in try/finally, makes the nested call return at once. Typing "1500" produces "1,500". Typing Persian digits produces ASCII grouped digits, because the formatter always writes ASCII. Clearing the box gives -1 and stays empty.

Replacing the whole Editable probably moves the caret to the end, which is awkward when editing in the middle of a long number. I accept that for an amount field, where people almost always type at the end. Tracking the caret across inserted commas would need a cast to EditText for setSelection, and this file does not otherwise assume that type.

The watcher is attached in onCreateView after the preset is applied. When data binding later pushes formattedAmount into the box, the text is already grouped, so the watcher finds no difference and does nothing. I also detach it in a new onDestroyView override before calling super. Each view gets a fresh binding, and the old input should not keep a reference to a fragment-held watcher. The guard on binding being non-null covers a view that was never created.

Comments have to follow the behaviour. The header now says that input is regrouped and normalized. The newInstance javadoc no longer demands plain digits and says instead that an unreadable preset is ignored. The submitCharge javadoc drops the claim that overflow reaches the server and describes the new refusal. The comment above chargeAmount now says the normalized digits are sent.

Tests should pin down the helpers directly. Normalizing "1,500", Persian and Arabic-Indic forms, and mixed whitespace should all give "1500". "12a", "1.5" and "-5" should give null. The parser should return -1 for empty text, for whitespace only and for a twenty-digit string, and 100 for "100". The formatter should turn 1500000 into "1,500,000". At dialog level, a preset "1,500,000" should open without throwing, and submitting "99" should still show amountMustBeGraterThan100.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a transparent background where the user enters an amount to
  * charge the wallet. newInstance stores path and amount in the arguments. onCreateView reads them
- * back, injects dependencies, links ChargeWalletViewModel to this view and fills in a grouped
- * amount. submitCharge validates the input and sends a deposit request. On success the view model
+ * back, injects dependencies, links ChargeWalletViewModel to this view, fills in a grouped
+ * amount and regroups the input as the user types. Amounts may use ASCII, Persian or Arabic-Indic
+ * digits with comma grouping; they are always sent as plain ASCII digits. submitCharge validates
+ * the input and sends a deposit request. On success the view model
  * calls openPaymentLink, which opens the returned URL with an ACTION_VIEW intent and finishes the
  * host activity. listener must be a non-null FinancialFragment.FinancialListener for dismiss and
  * openPaymentLink.
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +85,43 @@
      */
     public String path,amount;
 
+    /**
+     * Set while amountGrouper rewrites the input, so its own change does not start another pass.
+     */
+    private boolean regrouping;
+
+    /**
+     * Regroups a readable amount as it is typed, so "1500" shows as "1,500". Unreadable text is
+     * left as typed so the user can correct it; submitCharge refuses it.
+     */
+    private final TextWatcher amountGrouper = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping)
+                return;
+            long value = parseAmountValue(s.toString());
+            if (value < 0)
+                return;
+            String grouped = formatAmount(value);
+            if (grouped.equals(s.toString()))
+                return;
+            regrouping = true;
+            try {
+                s.replace(0, s.length(), grouped);
+            } finally {
+                regrouping = false;
+            }
+        }
+    };
+
 
     /**
      * Serves as the log tag and as the fragment tag passed by show().
@@ -99,8 +140,9 @@
     }
 
     /**
-     * amount must be plain digits or empty, because onCreateView passes any non-empty value to
-     * Long.parseLong.
+     * amount may be empty or hold ASCII, Persian or Arabic-Indic digits with comma grouping, such
+     * as "1,500,000". A preset that cannot be read as a whole amount is ignored by onCreateView and
+     * leaves the input empty.
      */
     public static ChargeWalletDialogFragment newInstance(ChargeWalletListener listener, String path, String amount) {
         Bundle bundle = new Bundle();
@@ -113,26 +155,31 @@
     }
 
     /**
-     * Empty input, or a value under 100 once commas are removed, shows a toast and sends nothing.
-     * For example, "1,500" becomes 1500 and passes, while "99" fails. An amount beyond the
-     * long range passes on to the server, which refuses it.
+     * Empty input, input that is not a whole amount, or a value under 100 shows a toast and sends
+     * nothing. For example, "1,500" becomes 1500 and passes, while "99" fails. Input with letters,
+     * a sign or a decimal point, and an amount beyond the long range, show chargeAmountInputError.
      */
     @Override
     public void submitCharge(){
         boolean valid = true;
+        long value = parseAmountValue(binding.searchInput.getText().toString());
 
         if (StringUtils.textLength(binding.searchInput) == 0) {
             valid = false;
             showErrorToast(getResources().getString(R.string.chargeAmountInputError));
-        }else if (TextBindingAdapters.parseAmount(binding.searchInput.getText().toString()) < 100) {
+        }else if (value < 0) {
+            valid = false;
+            showErrorToast(getResources().getString(R.string.chargeAmountInputError));
+        }else if (value < 100) {
             valid = false;
             showErrorToast(getResources().getString(R.string.amountMustBeGraterThan100));
         }
 
         if (valid) {
             ChargeWalletViewModel model = this.viewModel;
-            // Commas are removed so the server gets plain digits: "1,500" is sent as "1500".
-            String chargeAmount = binding.searchInput.getText().toString().replace(",", "");
+            // The checked value is sent as plain ASCII digits: "1,500" and Persian-digit input
+            // of the same amount are both sent as "1500".
+            String chargeAmount = Long.toString(value);
             String appLink = this.path;
             // Loading is turned on before subscribing; the view model's success and error handlers
             // turn it off.
@@ -153,6 +200,57 @@
     }
 
 
+    /**
+     * Turns amount text into plain ASCII digits. Persian and Arabic-Indic digits become 0-9, and
+     * commas (ASCII and Arabic), Arabic thousands separators and whitespace are dropped. Returns
+     * null when anything else is left, such as a letter, a sign or a decimal point.
+     */
+    static String normalizeAmount(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == ',' || c == '\u066C' || c == '\u060C' || Character.isWhitespace(c)) {
+                // Grouping and spacing carry no value.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the amount as a long, or -1 when the text is empty, is not a whole amount, or does
+     * not fit in a long.
+     */
+    static long parseAmountValue(String raw) {
+        String digits = normalizeAmount(raw);
+        if (digits == null || digits.length() == 0)
+            return -1;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Groups an amount with US separators, so 1500000 becomes "1,500,000".
+     */
+    static String formatAmount(long value) {
+        DecimalFormat d = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        d.applyPattern("#,###,###,###");
+        return d.format(value);
+    }
+
     @Override
     public void openPaymentLink(String url) {
         FinancialFragment.FinancialListener l = (FinancialFragment.FinancialListener) this.listener;
@@ -195,18 +293,27 @@
         viewModel.setView(this);
         binding.setViewModel(viewModel);
 
-        // A preset amount gets US grouping, so "1500000" shows as "1,500,000". An empty amount
-        // leaves formattedAmount unset.
-        if (amount.length() != 0) {
-            DecimalFormat d = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            d.applyPattern("#,###,###,###");
-            String formatted = d.format(Long.parseLong(amount));
-            viewModel.formattedAmount.set(formatted);
+        // A readable preset amount gets US grouping, so "1500000" and "1,500,000" both show as
+        // "1,500,000". An empty or unreadable amount leaves formattedAmount unset.
+        long preset = parseAmountValue(amount);
+        if (preset >= 0) {
+            viewModel.formattedAmount.set(formatAmount(preset));
         }
         // loading starts true when no amount was passed and false when one was.
         viewModel.loading.set(amount.length() <= 0);
 
+        // Typed amounts are regrouped live; an already grouped preset is left as it is.
+        binding.searchInput.addTextChangedListener(amountGrouper);
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher belongs to this view's input; a recreated view attaches it again.
+        if (binding != null)
+            binding.searchInput.removeTextChangedListener(amountGrouper);
+        super.onDestroyView();
     }
 
     public void show(FragmentManager manager) {
